Several checks in the helpers test can pass without proving what their own comments promise. The swipe fade works out its expected alpha from the row's own width, so it matches a row of any width. The fade-in test only ever sees rows at full alpha, so it passes even if nothing fades. The card reader test stops listening once the third list arrives, so a repeated listener call goes unseen. The card padding is checked on only some sides. The tip popup test also assumes its button is the only one. Each check should pin the behaviour its comment describes.

Each test in this class explains in comments what it relies on. In several places the assertions underneath check less than those comments say. A check like that is a bug in the test. It stays green through exactly the regression it was written to catch. I want to close each of those gaps without loosening anything already checked.

The clearest case is the swipe fade. The comment says that with a 480 px wide row a dX of -30 gives an alpha of 1 - 30/480 = 0.9375. The assertion, though, compares against 1f - 30f / first.itemView.getWidth(), computed from whatever width the row has at that moment. If the helper uses the same formula, this passes for any width. Suppose the list were laid out at 600 px: the test would expect 0.95 and the helper would produce 0.95, so the test would still pass. Suppose the row had not been laid out and had width 0: the expected value would be negative infinity. The test would then compare two meaningless numbers instead of failing on the layout. I will assert the width first, 480, and then the literal 0.9375. That way a layout change fails on the width, and a change in the fade formula fails on the alpha.

The same test says three 120 px rows fit in the 800 px screen, so every holder is bound and findViewHolderForAdapterPosition finds positions 0 and 1. None of that is checked. A null holder would only show up later, as a NullPointerException somewhere inside helper.callback, which says nothing about the cause. I will add a child count of 3 and not-null checks on both holders right after they are fetched. That needs assertNotNull, which the file does not import yet, so the static import goes next to the other Assert imports.

The fade-in adapter test is named for fading new items in. Yet its alpha checks on the first three rows come only after idleFor has advanced the clock a full second. At that point a row sits at alpha 1. It would also sit at alpha 1 if the wrapper never animated and just showed the row. So nothing in the test separates "faded in" from "appeared". The existing comment says advancing the clock lets the fade-in run to its end. That means that after idle() alone, before the clock moves, the fade has not ended. The idle helper only drains the main looper and sleeps on the real thread, and the clock only moves when idleFor is called. So right after binding, each of the three rows should still be below full alpha.

My plan for that test is to assert alpha below 1 for children 0 to 2 before advancing the clock, and exactly 1 for all three afterwards. Today only the last row is checked, so widening to all three also catches a wrapper that animates only the last bound position. I use "below 1" rather than "exactly 0". The wrapper's starting alpha probably is 0, but the test does not need to depend on the starting value. It only needs to show that the row was not already at rest.

The inserted row in that test has the same gap. The comment says position 3 is past lastPosition, so it is animated and lastPosition moves to 3. Only the count and lastPosition are checked. lastPosition could move without any animation running. I will check that child 3 is below full alpha right after the insert is drained. Then I advance the clock by a second and check that it reaches 1. This mirrors the first half of the test, so the row added later fades in the same way as the first rows.

The middle part of that test, rebinding row 1 after setting its alpha to 0.3, keeps its check as it is. By then the clock has already been advanced, so the first rows are at rest. The 0.3 value is set by hand, and rebinding must put it back to 1. Adding the earlier checks does not change this part's behaviour, because the clock still advances before alpha is forced to 0.3.

The card stroke test ends with a comment saying the padding is 16 + 4 = 20 "on every side". It checks only left and bottom. After the 2 px stroke it checks only left. A helper that adjusted three sides, or mixed up top and bottom, would pass. I will check left, top, right and bottom after both stroke widths. I will also widen the 18 comment to say "on every side", so both steps state the same claim. With padding 16 and stroke 2, each side should read 18. After the stroke changes to 4, each side should read 20, not 22. The asserted values are unchanged; there are just more sides checked.

The card reader test says the listener is called once per list loaded. Its loop, however, stops as soon as lists.size() reaches 3. If the reader called the listener twice for one list, and the extra call landed after the third, the loop would already have exited and the count check would still read 3. For example, with calls arriving on idle passes 1, 2, 3 and 4, the current code exits after pass 3, sees 3, and passes. With extra draining it sees 4 and fails. I will drain a few more times before the count is checked. Five more passes of the idle helper, each with its 20 ms sleep, cost little and give late calls from other threads a chance to post. A list that never arrives still fails the same count check. The loop's bound of 100 and its comment stay true.

The QQ share part already fails if no error is reported, because errors.get(0) would throw, and the comment says so. It does not notice a share that reports the failure twice. That would mean a caller's listener hears about one failed share more than once. I will add a check that exactly one error was recorded, after the error code check, with a short comment. The existing comment about get(0) stays accurate.

In the tip popup test, the comment says index 0 of ll_buttons is "the only button set above", and the test clicks it. If the dialog added its own extra child, such as a default close button placed first, the click could land on something else. The routing check would then fail in a confusing way, or worse, pass for the wrong reason. Asserting that ll_buttons has exactly one child pins the assumption the comment states, before the click relies on it.

I am leaving the other tests alone. The audio engine test checks each value it names. The chat handler test checks the order, and its count of 2 already covers the ignored message 9. The feed state test checks both tab styles and the null for a string value. Adding checks there would be padding rather than fixing a gap. I am also not changing the helpers list, rows or idle. Their behaviour is what the sharper checks depend on, and every existing assertion keeps its current expected value.

The risky edge is the timing assumption in the fade checks. They depend on the clock not moving during idle(). That holds because the idle helper only drains the looper and sleeps the real thread, and the test already relies on idleFor to finish the animation. If the looper mode ever changed so that animations finished during a plain drain, the new "below 1" checks would fail loudly rather than silently pass. That is the behaviour I want from them.

@@ -10,6 +10,7 @@
 package com.bravatro.assemble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,9 @@
         // reported at all.
         qq.share(new ShareB(false, "聚缘", "http://example.org", "分享链接", null, "聚缘"));
         assertEquals(QqClient.ERROR_CLIENT_ABSENT, errors.get(0).errorCode);
+        // One failed share is reported once; a second report would reach the caller's listener
+        // twice for the same share.
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -144,6 +148,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TipPopupDialog);
         ViewGroup buttons = dialog.findViewById(R.id.ll_buttons);
+        // The popup was given a single button, so ll_buttons must hold exactly that one child
+        // before the click below relies on index 0.
+        assertEquals(1, buttons.getChildCount());
         // The buttons are the children of ll_buttons in the order of the popup's list, so index 0
         // is the only button set above.
         buttons.getChildAt(0).performClick();
@@ -182,6 +189,12 @@
         });
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        // All three rows must be bound as the comment above promises; a missing holder would
+        // otherwise surface as a NullPointerException inside the callback instead of a failed
+        // check.
+        assertEquals(3, list.getChildCount());
+        assertNotNull(first);
+        assertNotNull(second);
 
         // a vertical list drags up and down and swipes left and right
         assertEquals(androidx.recyclerview.widget.ItemTouchHelper.Callback.makeMovementFlags(3, 12),
@@ -195,9 +208,12 @@
         assertEquals("[0>1, swiped 1]", moves.toString());
 
         // A swipe draw with dX of -30 fades the row by its swiped share of the width: with the 480
-        // px wide row, alpha is 1 - 30/480 = 0.9375.
+        // px wide row, alpha is 1 - 30/480 = 0.9375. The width is checked and the alpha pinned,
+        // because an expected value worked out from the row's own width would match a row of any
+        // width, or one never laid out at all.
+        assertEquals(480, first.itemView.getWidth());
         helper.callback.onChildDraw(new Canvas(), list, first, -30f, 0f, 1, true);
-        assertEquals(1f - 30f / first.itemView.getWidth(), first.itemView.getAlpha(), 0.001f);
+        assertEquals(0.9375f, first.itemView.getAlpha(), 0.001f);
     }
 
     @Test
@@ -215,10 +231,17 @@
         // lastPosition holds the highest position already animated; after the three rows bind it
         // is 2.
         assertEquals(2, adapter.lastPosition);
-        // Advancing the clock a second lets the fade-in run to its end, so the last row sits at
+        // The clock has not moved yet, so every new row is still partway into its fade; a row
+        // already at full alpha here would mean the entry animation never ran.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(list.getChildAt(i).getAlpha() < 1f);
+        }
+        // Advancing the clock a second lets the fade-in run to its end, so every row sits at
         // full alpha.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(1f, list.getChildAt(2).getAlpha(), 0.001f);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1f, list.getChildAt(i).getAlpha(), 0.001f);
+        }
 
         // a row bound again shows at rest, without its entry animation
         list.getChildAt(1).setAlpha(0.3f);
@@ -236,6 +259,11 @@
         idle();
         assertEquals(4, list.getChildCount());
         assertEquals(3, adapter.lastPosition);
+        // The inserted row fades in just as the first three did: below full alpha before the
+        // clock moves, at rest once it has.
+        assertTrue(list.getChildAt(3).getAlpha() < 1f);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(1f, list.getChildAt(3).getAlpha(), 0.001f);
     }
 
     @Test
@@ -247,12 +275,17 @@
         CardStyleHelper helper = new CardStyleHelper(card);
         helper.setStrokeColor(Color.RED);
         helper.setStrokeWidth(2);
-        // A 2 px stroke adds its width to the 16 px padding: 18.
+        // A 2 px stroke adds its width to the 16 px padding: 18, on every side.
         assertEquals(18, card.getContentPaddingLeft());
+        assertEquals(18, card.getContentPaddingTop());
+        assertEquals(18, card.getContentPaddingRight());
+        assertEquals(18, card.getContentPaddingBottom());
         helper.setStrokeWidth(4);
         // Changing the stroke to 4 takes the old 2 back off before adding 4, so the padding is 16
         // + 4 = 20 rather than 22, on every side.
         assertEquals(20, card.getContentPaddingLeft());
+        assertEquals(20, card.getContentPaddingTop());
+        assertEquals(20, card.getContentPaddingRight());
         assertEquals(20, card.getContentPaddingBottom());
         // The stroke is drawn as a GradientDrawable set as the card's foreground.
         assertTrue(card.getForeground() instanceof GradientDrawable);
@@ -282,6 +315,12 @@
         // that never arrives fails the count check instead of hanging the test.
         new BribeRix(RuntimeEnvironment.getApplication(), lists::add).loadCardList();
         for (int i = 0; i < 100 && lists.size() < 3; i++) {
+            idle();
+        }
+        // The loop stops as soon as the third list arrives, so a reader that called the listener
+        // more than once per list could still deliver extra lists afterwards; draining a little
+        // longer lets such calls land before the count is checked.
+        for (int i = 0; i < 5; i++) {
             idle();
         }
         assertEquals(3, lists.size());
